Once a from or to date has been picked in the filter panel, there is no way to remove it again. Every later search keeps sending that date range, and the bounds it imposes on the other picker stay in place. The only way back to an unbounded search is to leave the screen.

A user should be able to clear either date on its own by long-pressing its field. Afterwards, searches behave as if that date had never been chosen, and the other picker is no longer limited by it. An ordinary tap should still open the picker as before.

Today the two dates live in two places each: mFromDate and mToDate seed and bound the dialogs, and the text of mFromDateText and mToDateText is what doFilter actually sends. The onDateSet listener is the only code that writes any of these four. It only ever stores a new date or refuses one that is out of range. Nothing ever sets a date back to null or empties its text. So the state is one-way: after the first pick, a date field can change value but never go back to empty.

That matters for two reasons. First, doFilter sends started_at and ended_at only when both texts are non-empty. Once both have been picked, every request from the panel, from pull-to-refresh and from load-more carries that range. Second, showDatePicker bounds the pickers from the stored dates. The from picker's max is mToDate when set, else today. The to picker's min is mFromDate when set. A stale date keeps narrowing what the user can even choose.

The code already gives me a shape for the fix. The clear-code button empties the code field, and each status toggle turns off with a second tap. The dates have no such control, and the layout offers no spare button for them. I do not want to add layout resources for this. The natural gesture that needs no new view is a long press on the same field the user taps to pick the date. Its ids, view_select_from_date and view_select_to_date, already exist because the @OnClick on showDatePicker binds to them.

I register the long-press listener in initView with findViewById on those two ids. I do not add another ButterKnife annotation, which would depend on the generated binding class picking it up. initView already wires mFilterOverlay by hand with a listener held in a field, mOverlayTouchListener, and I follow that pattern with a second field for the long press. By the time initView runs, the content view is set and the @BindView fields are filled, so findViewById on those ids should return the views. That ordering probably lives in BaseActivity and is worth a quick check.

The clearing itself goes into a small private method that takes the picker id. It switches on it the same way onDateSet and the limit code in showDatePicker do. For the from field it sets mFromDate to null and sets the text to an empty string, and the to field works the same way. The method returns whether anything was cleared, and the listener passes that back as its result. When a date was set, the long press is consumed and nothing else happens. When the field was already empty, returning false probably lets the release count as an ordinary click, which opens the picker. That is a sensible thing to do with an empty field.

I reset both the Date and the text together on purpose. Clearing only the text would stop the range being sent but leave the hidden bound on the other picker. Clearing only the Date would do the opposite, since doFilter reads the text. Keeping the pair in step is the whole point, and the comment on the mFromDate/mToDate fields should say they can now be cleared as well as set.

I deliberately do not reload the list on clear. Every other criterion in the panel waits for the filter button or a refresh before it takes effect, and clearing a date should behave the same way. I also leave the code field alone. Clearing a date narrows nothing, so the rule that the code and the other criteria push each other aside is not involved. The long press works whether or not a code is entered, unlike the tap, which showDatePicker ignores while a code is present. That is fine, because clearing only ever removes a constraint.

Here is a worked example. Suppose the user picks from 01/03 and to 10/03. Today every request sends started_at and ended_at with those texts, and opening the from picker caps it at 10/03 forever. With the new lines, a long press on the to field sets mToDate to null and empties mToDateText. The next doFilter sees an empty toDate and sends no range at all, because dates only go as a pair. The from picker's max falls back to today, and the from picker seeds from mFromDate as before. A second long press on the now-empty to field returns false, so the picker simply opens.

The comments need to follow. The class header describes how the criteria interact and should mention that a date can be cleared by a long press. The seeding comment in showDatePicker speaks of the from field "with no from date yet", and it should note that this now also covers a cleared date. Both remain true otherwise.

A test should pin down four things. After picking both dates and long-pressing one, the request parameters contain neither started_at nor ended_at. The other picker's bound reverts: the from picker's max returns to today, and the to picker's min disappears. A long press on an empty field is not consumed. Picking a new date after a clear works exactly as a first pick does.

@@ -2,7 +2,8 @@
  * Shows a paged list of issues fetched from the server, narrowed by a slide-down panel with an
  * issue-code field, a from/to date pair and four status toggle buttons. The code and the other
  * criteria push each other aside: typing a code deselects the toggles, tapping a toggle clears the
- * code, and the date pickers open only while the code is empty. Applying the panel, pulling to
+ * code, and the date pickers open only while the code is empty. A picked date can be removed again
+ * by long-pressing its field, which drops it from later requests. Applying the panel, pulling to
  * refresh and scrolling to the end all go through doFilter. It posts the criteria plus mPage to
  * "/issue/list" and then either replaces or appends the adapter's list. mPage is shared by those
  * paths and is lowered again when a load-more request cannot be made or fails.
@@ -114,7 +115,8 @@
 
 	/**
 	 * Set by the date dialog to seed the next dialog and bound the other picker; requests send the
-	 * text of mFromDateText and mToDateText rather than these values.
+	 * text of mFromDateText and mToDateText rather than these values. clearDate resets a value to
+	 * null together with its text, so both stay in step.
 	 */
 	private Date mFromDate;
 
@@ -176,6 +178,9 @@
 		mListResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mListResult.setAdapter(mFilterAdapter, true);
 		mFilterOverlay.setOnTouchListener(mOverlayTouchListener);
+		// A long press on a date field clears that date; a normal tap still opens the picker.
+		findViewById(R.id.view_select_from_date).setOnLongClickListener(mDateLongClickListener);
+		findViewById(R.id.view_select_to_date).setOnLongClickListener(mDateLongClickListener);
 		mFilterText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +215,32 @@
 		btnFilterProgress.setSelected(false);
 	}
 
+	/**
+	 * Forgets the date of the given picker and empties its text, so requests send no date range
+	 * and the other picker loses the bound it took from this date. Returns false when that date
+	 * was not set, leaving everything unchanged.
+	 */
+	private boolean clearDate(int pickerId) {
+		switch (pickerId) {
+		case R.id.view_select_from_date:
+			if (mFromDate == null) {
+				return false;
+			}
+			mFromDate = null;
+			mFromDateText.setText("");
+			return true;
+		case R.id.view_select_to_date:
+			if (mToDate == null) {
+				return false;
+			}
+			mToDate = null;
+			mToDateText.setText("");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@OnClick(R.id.btn_clear_code)
 	protected void clearCode() {
 		mFilterText.setText("");
@@ -224,7 +255,8 @@
 			mFilterText.setText("");
 			mFilterText.clearFocus();
 			Log.d(TAG, "show date picker");
-			// For the from field with no from date yet, the else branch seeds the dialog with
+			// For the from field with no from date yet (or one cleared by a long press), the else
+			// branch seeds the dialog with
 			// mToDate if set, otherwise with today. today is captured once and serves as the upper
 			// bound in both the limits and the listener.
 			final Calendar newCalendar = Calendar.getInstance();
@@ -504,4 +536,13 @@
 		}
 	};
 
+	private View.OnLongClickListener mDateLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the press only when a date was cleared; on an empty field the release still
+			// counts as a click and opens the picker.
+			return clearDate(v.getId());
+		}
+	};
+
 }
